The welcome screen decides the same things in several places. Each sign-in path has to mark the screen busy by hand and also pass on the shared result handler, that handler tests for success twice, and an account-type card asks whether it is selected separately for its fill, outline width, outline colour and icon. A future path or restyle can easily miss one of these. Please simplify the screen so each decision is made in one place. What users see, the order of callbacks and the signatures other code uses must all stay as they are.

Two parts of this screen spread one decision over several expressions. The first is the life of an authentication request. `handleResult` sets `busy` back to false, but setting it to true is left to each caller: the create branch and the Google button both write `busy = true` and then pass `handleResult` to the repository. The two halves belong together, yet nothing ties them. A third path that forgot the first line would leave the Google button enabled during the request, since that button depends on `!busy`.

The second is the look of the account card. `AccountChoiceCard` tests `selected` four times: for the container colour, the border width, the border colour and the icon tint. To learn what a selected card looks like, I have to pick one side out of four conditionals. A restyle of the selected state also has to touch each of them, and missing one gives a card that is half selected.

For the request, I want one local function, `authenticate`, that sets `busy`, runs the given request and hands it the result callback. The request is a lambda that receives `onResult`, because the two repository calls take different arguments: one needs only the account type, the other needs the context and the current selection. Keeping `handleResult` and adding a small helper that only sets the flag would still leave two things for each caller to combine, so I prefer to have the start and the end in the same body.

Inside the callback, success is tested twice today, once for the notice and once together with `NeedsAccountType` for the session change. A `when` on the result states each outcome once. The success branch passes on the notice if there is one and then calls `onSessionChanged`; `NeedsAccountType` only calls `onSessionChanged`; everything else does nothing more. This writes the `onSessionChanged` call in two branches, which I accept because each branch then reads as the complete handling of its outcome. The remark about a Google sign-in without an account moves to the branch it explains.

Order matters here. Take a success whose notice is "Welcome back". Under the present lines `busy` becomes false, `error` takes the value of `authResultMessage(result)`, `onNotice` receives "Welcome back", and `onSessionChanged` runs last. The new branch does exactly that in the same sequence. With a null notice, `onNotice` is skipped and the session callback still runs, in both forms. For `NeedsAccountType`, both forms update the two state values and call `onSessionChanged` once, with no notice. Any other result only updates `busy` and `error`.

There is one thing I deliberately leave alone. Starting a request does not clear `error`, so an earlier message stays up until the next result replaces it. Clearing it in `authenticate` would now be a single line, but it would change what the user sees during a retry, and this work is meant to keep behaviour as it is. The create path without a signed-in user also stays outside `authenticate`: it only stores the chosen type and navigates, so it never marks the screen busy.

For the card, I gather the varying values in a small private class, `AccountChoiceStyle`, with a container colour, a border and an icon tint, and let `accountChoiceStyle` choose between two complete sets. Pulling out separate local values for each colour would shorten the `Card` call but keep the repeated conditionals. The function is marked composable because the business colours may well be read from the current theme, and the present code reads them in a composable context; that keeps it valid either way. The class holds plain colours, so `Color` has to be imported.

The values carry over directly. With `selected` true, the card today has a `businessAccent` container, a 2.dp border in `businessSecondary` and a `businessSecondary` icon; the selected set holds the same three. With `selected` false it has `businessSurfaceElevated`, a 1.dp border in `businessMuted` at 0.3 alpha and a `businessInk` icon, and the other set matches that. The title and description colours never depend on selection, so they stay out of the style.

The card's comment says the selected one is outlined in the accent colour, which does not match the code: the accent is the fill, and the outline uses `businessSecondary`. Since the rule now sits with the style, I describe it correctly there and let the card's comment point to it. The parameters of `WelcomeScreen` and `AccountChoiceCard` do not move, so callers have nothing to adapt.

A test of the screen should use a fake repository that holds its callback. It should check that the Google button is disabled between the click and the result, enabled afterwards, and that a success with a notice calls `onNotice` before `onSessionChanged`. A second case with `NeedsAccountType` should see `onSessionChanged` once and no notice, and a failing result should see neither. For the card, a screenshot of each selection state would be enough to pin the two sets.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -54,12 +55,22 @@
     var selected by remember { mutableStateOf(authRepository.pendingAuth()?.takeIf { !it.isLogin }?.accountType) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    val handleResult: (AuthResult) -> Unit = { result ->
-        busy = false
-        error = authResultMessage(result)
-        if (result is AuthResult.Success) result.notice?.let(onNotice)
-        // A Google sign-in with no account yet (NeedsAccountType) rebuilds Welcome to choose the type.
-        if (result is AuthResult.Success || result == AuthResult.NeedsAccountType) onSessionChanged()
+    // Runs one repository request, keeping the screen busy until its result arrives.
+    fun authenticate(request: (onResult: (AuthResult) -> Unit) -> Unit) {
+        busy = true
+        request { result ->
+            busy = false
+            error = authResultMessage(result)
+            when (result) {
+                is AuthResult.Success -> {
+                    result.notice?.let(onNotice)
+                    onSessionChanged()
+                }
+                // A Google sign-in with no account yet rebuilds Welcome to choose the type.
+                AuthResult.NeedsAccountType -> onSessionChanged()
+                else -> Unit
+            }
+        }
     }
     AuthScreenColumn(title = "", modifier = modifier) {
         WelcomeAccountSelectorContent(
@@ -70,8 +81,7 @@
             createButtonLabel = if (needsAccount) "Continue as ${selected?.label ?: "…"}" else "Create account",
             onCreateAccount = { type ->
                 if (needsAccount) {
-                    busy = true
-                    authRepository.createAccountForCurrentFirebaseUser(type, handleResult)
+                    authenticate { onResult -> authRepository.createAccountForCurrentFirebaseUser(type, onResult) }
                 } else {
                     authRepository.selectAccountType(type)
                     onNavigate(AuthRoute.CreateAccount)
@@ -83,8 +93,7 @@
         if (authRepository.hasGoogleWebClientId(context)) {
             OutlinedButton(
                 onClick = {
-                    busy = true
-                    authRepository.signInWithGoogle(context, selected, handleResult)
+                    authenticate { onResult -> authRepository.signInWithGoogle(context, selected, onResult) }
                 },
                 enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
@@ -94,7 +103,27 @@
     }
 }
 
-/** One of the two account-type cards; the selected one is outlined in the accent colour. */
+/** The parts of an account-type card's look that depend on whether it is selected. */
+private class AccountChoiceStyle(val container: Color, val border: BorderStroke, val iconTint: Color)
+
+/** The selected card has an accent fill and a heavier outline, with the icon in the outline's colour. */
+@Composable
+private fun accountChoiceStyle(selected: Boolean): AccountChoiceStyle =
+    if (selected) {
+        AccountChoiceStyle(
+            container = businessAccent,
+            border = BorderStroke(2.dp, businessSecondary),
+            iconTint = businessSecondary,
+        )
+    } else {
+        AccountChoiceStyle(
+            container = businessSurfaceElevated,
+            border = BorderStroke(1.dp, businessMuted.copy(alpha = 0.3f)),
+            iconTint = businessInk,
+        )
+    }
+
+/** One of the two account-type cards; [accountChoiceStyle] decides how the selected one stands out. */
 @Composable
 internal fun AccountChoiceCard(
     title: String,
@@ -104,18 +133,19 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    val style = accountChoiceStyle(selected)
     Card(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(18.dp),
-        colors = CardDefaults.cardColors(containerColor = if (selected) businessAccent else businessSurfaceElevated),
-        border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) businessSecondary else businessMuted.copy(alpha = 0.3f)),
+        colors = CardDefaults.cardColors(containerColor = style.container),
+        border = style.border,
     ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Icon(icon, contentDescription = null, tint = if (selected) businessSecondary else businessInk)
+            Icon(icon, contentDescription = null, tint = style.iconTint)
             Text(title, color = businessInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             Text(description, color = businessMuted, style = MaterialTheme.typography.bodySmall)
         }
